Course rows show only the whole-number part of a non-zero price, so a course priced 99.9 appears as 99 and 0.5 appears as 0 next to the coin. The row should show the real price, keeping the fraction when there is one and plain integers otherwise.

Today the price branch parses currentPrice with Float.parseFloat. Zero shows 免费 and hides the coin. Any other value goes through String.valueOf((int) rawPrice), which truncates. The comment above the block even says so: "99.9" shows 99. A price of "0.5" is worse. It is not zero, so the coin stays visible, but the cast gives 0, and the row reads as a price of 0 coins rather than 免费. The amount the user sees is not the amount the course costs.

I want whole prices to look exactly as they do now, so "100" and "100.00" still read 100, and only fractional prices to gain their decimals. I could call String.valueOf(rawPrice) directly, but that always prints a ".0" for whole numbers and switches to exponent notation for large floats. Parsing the original string into a BigDecimal would skip the float entirely, but BigDecimal rejects inputs that parseFloat accepts, such as surrounding whitespace. That would throw where the row works today. So I keep parseFloat as the only parser. A small helper returns the old int cast when the float equals its integer value. Otherwise it builds a BigDecimal from Float.toString, strips trailing zeros and uses toPlainString. Float.toString gives the shortest decimal that identifies the float, so 99.9f becomes "99.9" and 9.99f becomes "9.99", not a long binary expansion. This needs an import of java.math.BigDecimal.

NaN and infinite values would make that BigDecimal constructor throw. For those the helper falls back to the old int cast, so they render exactly as before. The zero branch, the coin visibility and the empty-price branch do not change. The comment over the price block is rewritten to match the new output. A test should pin these cases: "0.00" gives 免费, "100.00" gives 100, "99.9" gives 99.9, "99.90" gives 99.9 and "0.5" gives 0.5. Each non-zero case keeps the coin visible.

For example, currentPrice "99.9" shows 99 under the present lines and 99.9 under the new ones. "0.5" shows 0 now and 0.5 afterwards.

@@ -22,6 +22,8 @@
 import com.bj.healthlive.ui.physician.views.DynamicCommentLayout;
 import com.bj.healthlive.ui.physician.views.DynamicZanView;
 import com.bj.helper_imageloader.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class CourseDynamicHolder extends BaseDynamicHolder {
 
@@ -108,8 +110,8 @@
                 timeView.setText(TextUtils.isEmpty(data.startTime) ? "" : data.startTime);
             }
             // currentPrice must parse as a float, or parseFloat throws. For example, "0.00" shows
-            // 免费 and hides the coin, while "99.9" shows 99 because the cast to int drops the
-            // fraction, and shows the coin.
+            // 免费 and hides the coin, while "99.9" shows 99.9 and "100.00" shows 100, because
+            // the fraction is kept only when there is one, and both show the coin.
             if (!TextUtils.isEmpty(data.currentPrice)){
                 float rawPrice = Float.parseFloat(data.currentPrice);
                 super.showViews(priceView);
@@ -117,7 +119,7 @@
                     priceView.setText("免费");
                     super.makeInvisible(coinView);
                 }else {
-                    priceView.setText(String.valueOf((int) rawPrice));
+                    priceView.setText(formatPrice(rawPrice));
                     super.showViews(coinView);
                 }
             }else {
@@ -129,4 +131,15 @@
         }
     }
 
+    /**
+     * Formats a non-zero price, keeping its fraction only when it has one, so 99.9f gives "99.9"
+     * and 100f gives "100". NaN and infinite values keep the plain integer cast.
+     */
+    private static String formatPrice(float rawPrice) {
+        if (rawPrice == (int) rawPrice || Float.isNaN(rawPrice) || Float.isInfinite(rawPrice)) {
+            return String.valueOf((int) rawPrice);
+        }
+        return new BigDecimal(Float.toString(rawPrice)).stripTrailingZeros().toPlainString();
+    }
+
 }
